Tapping "获取验证码" a second time before the server answers the first request sends another SMS code request. Nothing in the screen's own logic stops this, because sending only becomes blocked once the countdown starts. If both requests succeed, two countdown loops run at once. The button then counts down roughly twice as fast and re-enables after about 30 seconds instead of 60, and the user receives two codes, only one of which may still be valid. While a request is pending, further taps should be turned away, and at most one countdown should ever run.

Sending is gated only by `smsSendable`. That flag turns false inside `countdownHandler` on the first tick, and the first tick is posted only from `onSuccess` when the reply code contains "200". Between the tap and that reply, `smsSendable` is still true. A second tap therefore takes the `else` branch again, shows the tip dialog again and issues a second `loadVerify(phone,"3")`. The tip dialog is the only thing in the way. Whether it swallows the second touch, and whether the user can cancel it with back and tap again, depends on how the base activity builds it. That is probably not enough to rely on, and this class should not depend on it.

Two successful replies do more harm than an extra SMS. Each one sets `countdown = 60` and calls `countdownHandler.sendEmptyMessage(1)`, so two tick messages are queued. Each tick shows the current value, decrements it and schedules its own successor 1000 ms later. The two chains share the single `countdown` field. The first shows "60 s" and leaves 59, and the second shows "59 s" and leaves 58. From then on the field drops by two every second. The label skips every other number and reaches "获取验证码" after about 30 s instead of the 60 s the design intends. The "秒后再试" toast also reports a number that falls twice as fast.

I want two guarantees. The first is that only one code request is outstanding at a time. The second is that starting a countdown never adds a second tick chain next to an existing one. The second guarantee is cheap and local: calling `countdownHandler.removeMessages(1)` right before `sendEmptyMessage(1)` throws away any pending tick. After that call exactly one chain drives `countdown` from 60. This covers every path, even one I have not thought of, that could lead to a second success.

For the first guarantee I considered setting `smsSendable = false` as soon as the tap is accepted. That flag already means "a countdown is running". Reusing it for "a request is in flight" would make the `!smsSendable` branch toast `countdown + "秒后再试"` while `countdown` is still 0, giving "0秒后再试". It would also force me to restore the flag on every failure and non-200 path. I prefer a separate field, `smsRequesting`. It is set when the request goes out and cleared in `onFinish`, next to `dismissQmuiTipDialog()`. The dialog already relies on `onFinish` running at the end of each request, so the flag ends its life in the same place the dialog does. That callback probably fires after both success and failure, and this still has to be confirmed against `ApiCallback`. If `onFinish` did not fire on errors, the dialog would already stay on screen, so the flag adds no new risk.

The click handler gets a new middle branch. If no countdown is running but a request is pending, the tap only toasts "验证码发送中...", the same text the tip dialog shows, and sends nothing. The countdown check stays first, so its toast and behaviour are unchanged. The comment about the tip dialog being dismissed in `onFinish` is extended to mention the flag as well, so it stays accurate.

Take a double tap where both replies are 200. Today two SMS are sent, the label reads "60 s", "59 s", then jumps by two each second, and sending unlocks after about 30 s. With the change, the second tap toasts "验证码发送中..." and sends nothing. One reply starts one chain, and the label counts 60, 59, 58 and so on down to "获取验证码" after about 60 s. If the single request fails, `onFailure` toasts the message as before and `onFinish` clears the flag, so the user can retry at once, exactly as today.

The password toggles, the submit path and the handler's own logic do not change. The only visible differences are the refused second tap and a countdown that keeps its proper pace. A test should tap twice before the response arrives and assert that `loadVerify` was called once. It should then deliver a 200 and assert that after one handler tick `countdown` is 59, not 58. A third check should confirm that after a failure a fresh tap issues a new request.

@@ -44,6 +44,11 @@
      * tick.
      */
     public int countdown = 0;// 计数时长
+    /**
+     * True from the moment a code request is sent until its onFinish runs, so a second tap cannot
+     * issue another request (and start a second countdown) while the first is pending.
+     */
+    public boolean smsRequesting = false;// 验证码请求中
     public EditText smsCodeEdit, newPwdEdit, confirmPwdEdit;
     public QMUIRoundButton smsCodeButton, submitButton;
     public String phone;
@@ -117,13 +122,20 @@
                 // display, e.g. "59秒后再试" just after "60 s" appeared.
                 if (!smsSendable) {
                     toastShow(countdown + "秒后再试");
-                } else {
-
-                    // The tip dialog is dismissed in this request's onFinish.
+                } else if (smsRequesting) {
+                    // A request is already on its way; sending another would deliver a second
+                    // code and, on success, a second countdown.
+                    toastShow("验证码发送中...");
+                } else {
+
+                    // The tip dialog is dismissed and smsRequesting cleared in this request's
+                    // onFinish.
+                    smsRequesting = true;
                     showQmuiTipDialog("验证码发送中...");
                     addSubscription(apiStores().loadVerify(phone,"3"), new ApiCallback<JSONObject>() {
                         @Override
                         public void onFinish() {
+                            smsRequesting = false;
                             dismissQmuiTipDialog();
 
                         }
@@ -146,6 +158,9 @@
                             // leaves the button usable so the user can retry at once.
                             if (code.contains("200")) {
                                 countdown = 60;
+                                // Drop any pending tick first so only one chain ever decrements
+                                // countdown; two chains would halve the 60 s wait.
+                                countdownHandler.removeMessages(1);
                                 // sendEmptyMessage runs the first tick with no delay, so the label
                                 // switches to "60 s" immediately.
                                 countdownHandler.sendEmptyMessage(1);
